The sign-in screen can end up showing a page with the wrong tab highlighted, or with no tab highlighted at all. The my-stores page can report that its tab should be hidden while that page is on screen. The pager then stays on a page whose tab has vanished, and the search box keeps filtering the hidden list. If the page reports its tab as visible while it is current, the tab is drawn unselected. Tab highlighting should always match the page on screen. Hiding the current page's tab should move the user back to the screen's normal starting page.

The tab state is handled in four separate places. onCreate paints a default state for tab b1 and page 0, then overrides it for bfmode 3. Each of the three tab cases in onClick sets the pager and recolors all three tabs by hand. updataview then shows or hides tab b2 with its own colouring. None of these look at which page the pager is actually on. Each one writes the colours it assumes are right for the moment it runs. The mapping is also awkward: b1 is page 0, b2 is page 2 and b3 is page 1. It exists only as the literals 0, 1 and 2 spread over onCreate, onClick, the search watcher, onResume and getlist.

The clearest failure is in updataview. When qiandao_f3 calls it with false, tab b2 and its line become GONE and nothing else happens. If the user had tapped b2, vPager.getCurrentItem() is still 2. Take that case: the screen shows the my-stores list, tabButton1 and tabButton3 carry the normal text colour, and b2 has disappeared. No tab is highlighted. The search watcher still takes its page-2 branch and passes every keystroke to qiandao_f3.select, for a page the user can no longer reach by tab.

The true branch has the opposite problem. It always paints b2 with app_normaltextcolor and makes its line INVISIBLE. It does not check whether page 2 is the one on screen. If the fragment reports true again while its page is current, the visible page loses its highlight. The cause is the same in both branches: updataview sets colours without consulting the pager.

I want the tab colours to always be derived from vPager.getCurrentItem() in one place. I plan a small styling routine that runs over the three tab/line pairs. The pair whose page is current gets app_assistcolor and a VISIBLE line. Every other pair gets app_normaltextcolor and an INVISIBLE line. Any pair whose button is GONE is skipped entirely, which is the rule the onClick guards already enforce. A second routine sets the pager page and then calls the styling routine. The three onClick cases shrink to that call followed by the existing clearSearchEdit(), in the same order as now. The watcher therefore still fires on the newly selected page.

One detail has to be kept exactly. When b1 or b3 is selected, their lines also receive setBackgroundColor(app_assistcolor). When b2 is selected, only its line's visibility is touched, so it keeps whatever colour the layout gives it. Tinting b2's line would be a visible change the task does not ask for. The styling routine therefore takes a flag for whether to tint the line, passed as true for b1 and b3 and false for b2.

A single routine also fixes guards that the current code handles unevenly. Today b1's case recolours tabButton1 unconditionally and only guards the other two tabs. That works only because b1 is never hidden. With the styling routine, every tab gets the same GONE check, so a hidden b3 for non-bfmode-3 users and a hidden b2 after updataview(false) are both left alone no matter which tab is tapped.

For onCreate I also need a "default page" idea. It is page 1 when getBfmode() is 3 and page 0 otherwise, which is what the current default-then-override sequence produces. I will keep the bfmode check in one small helper and build the default page on it. onCreate sets tab b3 and its line VISIBLE or GONE from that check first. Then it makes lines and lines2 visible, puts the pager on page 0, clears the search box, and selects the default page.

Clearing while on page 0 matters. It matches the current order, where clearSearchEdit runs before the bfmode branch moves the pager to page 1. With an empty box the watcher takes its page-0, length-0 branch and hides dell_line. Clearing after the move would also be harmless, but there is no reason to reorder it.

updataview(false) then checks whether page 2 is current. If it is, it selects the default page and clears the search box, in the same order onClick uses when the user switches tabs. A query typed for my stores therefore does not carry over to the map. With the pager left on page 2, updataview(true) makes b2 VISIBLE with an INVISIBLE line and then restyles from the current page. b2 is highlighted if page 2 is current and normal otherwise. When page 2 is not current, both branches still produce exactly the colours and visibilities they produce today.

I considered the lighter option of patching updataview alone, by adding a page check to each branch and copying in the colour calls again. That would add a fifth hand-written copy of the same colouring. The next tab change would then have to be made in five places that can drift apart, which is how the current inconsistency arose. Listening for pager page changes is another option, but nothing here shows that myViewPager lets the user swipe between pages. The tab buttons appear to be the only way to change page, so restyling from the pager whenever this class moves it is enough.

To make the mapping readable, I will give the three page indices names: PAGE_MAP for 0, PAGE_ROUTE for 1 and PAGE_MY_STORES for 2. They replace the literals in the onClick cases, the search watcher's page tests and its vlist casts, the onResume listener check and getlist. These are private constants, so nothing outside the class changes. qiandao_f1 still reads selectset and qiandao_f22 still calls clearSearchEdit, both untouched. The field comment on the tab buttons needs updating, because the mapping now lives in the constants' comment and the colours follow the pager.

Worked example one: a user without bfmode 3 taps b2, and qiandao_f3 then calls updataview(false). Today the pager stays on page 2, b2 and line t2 are GONE, b1 is normal with t1 INVISIBLE, and b3 is GONE. Nothing is highlighted, and typing "abc" goes to qiandao_f3.select("abc"). With the change the pager moves to page 0 and b1 turns assist-coloured with t1 VISIBLE and tinted. clearSearchEdit then empties the box, and later typing goes to the map page's location-based search. For a bfmode 3 user the same call moves to page 1 with b3 highlighted.

Worked example two: page 2 is current and b2 is visible, and the fragment calls updataview(true). Today tabButton2 becomes normal-coloured with t2 INVISIBLE while page 2 stays on screen. With the change, b2 stays assist-coloured and t2 VISIBLE. On page 0 or 1 the same call gives normal colour and an INVISIBLE t2, as it does now.

Edge cases: updataview could in principle run before onCreate finishes. But vPager and the tab views are assigned in setview before qiandao_f3 is constructed, and page 2 is never the start page, so the page check is safe. Tapping a tab that is already current just repaints the same state, then clears the search as it does today.

A test should pin down several cases. It should cover updataview(false) while page 2 is current, for both bfmode values, checking the resulting page, the highlighted tab and an empty search box. It should cover updataview(true) while page 2 is current, which must leave b2 highlighted. It should confirm that tapping b1 or b3 while b2 is GONE leaves b2 and t2 GONE, and that a non-bfmode-3 start leaves b3 and t3 GONE with b1 highlighted on page 0.

@@ -64,8 +64,16 @@
 
     private LinearLayout lines,lines2;
     /**
-     * Tab buttons and their underline views. b1 maps to page 0, b2 to page 2 and b3 to page 1, so
-     * tab order is not page order.
+     * Pager page indices. Tab b1 shows PAGE_MAP, b2 shows PAGE_MY_STORES and b3 shows PAGE_ROUTE,
+     * so tab order is not page order.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_ROUTE = 1;
+    private static final int PAGE_MY_STORES = 2;
+
+    /**
+     * Tab buttons and their underline views. Their colors always follow the current pager page
+     * through refreshTabs, and a tab that is GONE is never restyled.
      */
     private Button tabButton1, tabButton2, tabButton3;
     private TextView tabLine1, tabLine2, tabLine3;
@@ -94,36 +102,21 @@
         setContentView(R.layout.yewu_qiandao_index_layout);
         setview();
 
-        // The default state highlights tab b1 and page 0. The bfmode 3 branch below then overrides
-        // it to show tab b3 selected with page 1.
-        vPager.setCurrentItem(0);
-        tabButton1.setTextColor(getResources().getColor(R.color.app_assistcolor));
-        tabLine1.setVisibility(View.VISIBLE);
-        tabLine1.setBackgroundColor(getResources().getColor(R.color.app_assistcolor));
-        tabButton2.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-        tabLine2.setVisibility(View.INVISIBLE);
-        tabButton3.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-        tabLine3.setVisibility(View.INVISIBLE);
-        clearSearchEdit();
+        // Tab b3 exists only for bfmode 3. For any other mode it and its line are GONE, and the
+        // tab styling skips GONE tabs. The search box is cleared on page 0 before the default page
+        // (page 1 for bfmode 3, page 0 otherwise) is selected.
+        if (isRouteMode()) {
+            tabButton3.setVisibility(View.VISIBLE);
+            tabLine3.setVisibility(View.VISIBLE);
+        } else {
+            tabButton3.setVisibility(View.GONE);
+            tabLine3.setVisibility(View.GONE);
+        }
         lines.setVisibility(View.VISIBLE);
         lines2.setVisibility(View.VISIBLE);
-        if (myApplication.getUser(this).getBfmode() == 3) {
-            tabButton3.setVisibility(View.VISIBLE);
-            tabLine3.setVisibility(View.VISIBLE);
-            vPager.setCurrentItem(1);
-            tabButton1.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-            tabLine1.setVisibility(View.INVISIBLE);
-            tabButton2.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-            tabLine2.setVisibility(View.INVISIBLE);
-            tabButton3.setTextColor(getResources().getColor(R.color.app_assistcolor));
-            tabLine3.setVisibility(View.VISIBLE);
-            tabLine3.setBackgroundColor(getResources().getColor(R.color.app_assistcolor));
-        } else {
-            // For any other mode, tab b3 and its line are GONE. The onClick guards check for GONE
-            // before recoloring a tab.
-            tabButton3.setVisibility(View.GONE);
-            tabLine3.setVisibility(View.GONE);
-        }
+        vPager.setCurrentItem(PAGE_MAP);
+        clearSearchEdit();
+        selectPage(defaultPage());
 
     }
 
@@ -192,7 +185,7 @@
         }
         // On every resume, this activity is attached as the my-stores page's listener if that page
         // has none, so updataview keeps reaching this screen.
-        qiandao_f3 f = (qiandao_f3) vlist.get(2);
+        qiandao_f3 f = (qiandao_f3) vlist.get(PAGE_MY_STORES);
         if (f != null) {
             if (!f.haslistener()) {
                 f.setlistener(this);
@@ -233,15 +226,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (vPager.getCurrentItem() == 2) {//搜索我的门店
+                if (vPager.getCurrentItem() == PAGE_MY_STORES) {//搜索我的门店
                     if (s != null && s.length() > 0) {
                         dell_line.setVisibility(View.VISIBLE);
                     } else {
                         dell_line.setVisibility(View.GONE);
                     }
-                    qiandao_f3 qf = (qiandao_f3) vlist.get(2);
+                    qiandao_f3 qf = (qiandao_f3) vlist.get(PAGE_MY_STORES);
                     qf.select(s.toString());
-                } else if (vPager.getCurrentItem() == 1) {//搜索拜访路线
+                } else if (vPager.getCurrentItem() == PAGE_ROUTE) {//搜索拜访路线
 
                     if (s != null && s.length() > 0) {
                         dell_line.setVisibility(View.VISIBLE);
@@ -249,13 +242,13 @@
                         dell_line.setVisibility(View.GONE);
                     }
 
-                } else if (vPager.getCurrentItem() == 0) {//搜索门店地图
+                } else if (vPager.getCurrentItem() == PAGE_MAP) {//搜索门店地图
 
                     if (s != null && s.length() > 0) {
-                        BDLocation loc = ((qiandao_f1) vlist.get(0)).loc;
+                        BDLocation loc = ((qiandao_f1) vlist.get(PAGE_MAP)).loc;
                         if (loc != null) {
-                            vPager.setCurrentItem(0);
-                            qiandao_f1 qf = (qiandao_f1) vlist.get(0);
+                            vPager.setCurrentItem(PAGE_MAP);
+                            qiandao_f1 qf = (qiandao_f1) vlist.get(PAGE_MAP);
                             // The query goes to the map page together with its last location,
                             // turned into a LatLng from the latitude and longitude.
                             qf.select(s.toString(), new LatLng(loc.getLatitude(), loc.getLongitude()));
@@ -322,7 +315,7 @@
      * Returns the list held by the my-stores page, index 2 of vlist.
      */
     public List<CustomerDetail> getlist() {
-        qiandao_f3 qiandao_f3 = ((qiandao_f3) vlist.get(2));
+        qiandao_f3 qiandao_f3 = ((qiandao_f3) vlist.get(PAGE_MY_STORES));
         return qiandao_f3.getlist();
     }
 
@@ -331,51 +324,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b1:
-                vPager.setCurrentItem(0);
-                tabButton1.setTextColor(getResources().getColor(R.color.app_assistcolor));
-                tabLine1.setVisibility(View.VISIBLE);
-                tabLine1.setBackgroundColor(getResources().getColor(R.color.app_assistcolor));
-                // Each tab handler recolors only the other tabs that are not GONE. This keeps a
-                // hidden tab and its line from reappearing as INVISIBLE space.
-                if (tabButton2.getVisibility() != View.GONE) {
-                    tabButton2.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-                    tabLine2.setVisibility(View.INVISIBLE);
-                }
-                if (tabButton3.getVisibility() != View.GONE) {
-                    tabButton3.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-                    tabLine3.setVisibility(View.INVISIBLE);
-                }
-                // Switching tabs clears the search so that a query typed for one page does not
-                // carry over to another.
+                // Each tab shows its page. selectPage restyles only the tabs that are not GONE, so a
+                // hidden tab and its line never reappear as INVISIBLE space. Switching tabs clears
+                // the search so that a query typed for one page does not carry over to another.
+                selectPage(PAGE_MAP);
                 clearSearchEdit();
                 break;
             case R.id.b2:
-                vPager.setCurrentItem(2);
-                if (tabButton1.getVisibility() != View.GONE) {
-                    tabButton1.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-                    tabLine1.setVisibility(View.INVISIBLE);
-                }
-                if (tabButton3.getVisibility() != View.GONE) {
-                    tabButton3.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-                    tabLine3.setVisibility(View.INVISIBLE);
-                }
-                tabButton2.setTextColor(getResources().getColor(R.color.app_assistcolor));
-                tabLine2.setVisibility(View.VISIBLE);
+                selectPage(PAGE_MY_STORES);
                 clearSearchEdit();
                 break;
             case R.id.b3:
-                vPager.setCurrentItem(1);
-                if (tabButton1.getVisibility() != View.GONE) {
-                    tabButton1.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-                    tabLine1.setVisibility(View.INVISIBLE);
-                }
-                if (tabButton2.getVisibility() != View.GONE) {
-                    tabButton2.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-                    tabLine2.setVisibility(View.INVISIBLE);
-                }
-                tabButton3.setTextColor(getResources().getColor(R.color.app_assistcolor));
-                tabLine3.setVisibility(View.VISIBLE);
-                tabLine3.setBackgroundColor(getResources().getColor(R.color.app_assistcolor));
+                selectPage(PAGE_ROUTE);
                 clearSearchEdit();
                 break;
             // The clear button empties the search and also closes the soft keyboard.
@@ -491,16 +451,72 @@
     @Override
     public void updataview(boolean visibles) {
 
-        // Called by qiandao_f3 through setviews. True shows tab b2 unselected with its line
-        // invisible. False hides both, so the onClick guards skip tab b2.
+        // Called by qiandao_f3 through setviews. True shows tab b2, highlighted only when the
+        // my-stores page is current. False hides tab b2 and its line, so the tab styling skips
+        // them; if the my-stores page is current, the default page is shown instead and the search
+        // is cleared, so no page stays on screen without its tab.
         if (visibles) {
-            tabButton2.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
-            tabLine2.setVisibility(View.INVISIBLE);
             tabButton2.setVisibility(View.VISIBLE);
             tabLine2.setVisibility(View.INVISIBLE);
+            refreshTabs();
         } else {
             tabButton2.setVisibility(View.GONE);
             tabLine2.setVisibility(View.GONE);
+            if (vPager.getCurrentItem() == PAGE_MY_STORES) {
+                selectPage(defaultPage());
+                clearSearchEdit();
+            }
+        }
+    }
+
+    /**
+     * Shows the given pager page and restyles the tabs to match it.
+     */
+    private void selectPage(int page) {
+        vPager.setCurrentItem(page);
+        refreshTabs();
+    }
+
+    /**
+     * The page shown on entry, and after the my-stores tab is hidden while its page is current:
+     * the visit route for bfmode 3, the store map otherwise.
+     */
+    private int defaultPage() {
+        return isRouteMode() ? PAGE_ROUTE : PAGE_MAP;
+    }
+
+    private boolean isRouteMode() {
+        return myApplication.getUser(this).getBfmode() == 3;
+    }
+
+    /**
+     * Colors every tab that is not GONE from the current pager page: the tab of that page gets the
+     * assist color and a visible line, every other tab the normal color and an invisible line.
+     */
+    private void refreshTabs() {
+        int current = vPager.getCurrentItem();
+        styleTab(tabButton1, tabLine1, current == PAGE_MAP, true);
+        styleTab(tabButton2, tabLine2, current == PAGE_MY_STORES, false);
+        styleTab(tabButton3, tabLine3, current == PAGE_ROUTE, true);
+    }
+
+    /**
+     * When tintLine is true a selected tab's line is also tinted with the assist color. The lines
+     * of b1 and b3 are tinted; the line of b2 keeps the color from its layout.
+     */
+    private void styleTab(Button button, TextView line, boolean selected, boolean tintLine) {
+        if (button.getVisibility() == View.GONE) {
+            return;
+        }
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.app_assistcolor));
+            line.setVisibility(View.VISIBLE);
+            if (tintLine) {
+                line.setBackgroundColor(getResources().getColor(R.color.app_assistcolor));
+            }
+        } else {
+            button.setTextColor(getResources().getColor(R.color.app_normaltextcolor));
+            line.setVisibility(View.INVISIBLE);
         }
     }
 }
